When an editor test fails in the UI harness, it says almost nothing about why. An answered dialog that never appeared gives a bare "[]". A failed save check gives no message at all. A missing help provider or help context ends in a plain NullPointerException, as does calling flush off the UI thread. An editor that refuses to close, or a null from opening one, passes silently until something breaks later.

Failures should instead name the editor and what was expected. Where a dialog is involved, they should also show which shells were open and which buttons they offered. Then a failure can be understood from its message and the test log, without re-running the suite under a debugger.

The harness drives editors by sending SWT events and answering modal dialogs through a runnable queued with asyncExec before the action that opens them. This design is compact, but nearly every way it can go wrong ends in silence or in an exception that points nowhere near the cause. I want each failure to say what it was waiting for and what the display actually held, while every check stays as strict as it is now.

Start with answer. The runnable walks Display.getCurrent().getShells(), and for each shell where button(shell, label) finds a match it records the title and label texts and then presses the button. If no shell matches, the loop does nothing and seen stays empty. That happens when answer is called after the action instead of before it, when the action opens no dialog, or when the button text differs. The caller later sees an empty list. For example, assertSaveFails on an editor whose save unexpectedly succeeds fails with the message "[]", and there is no record that the runnable ran during some later flush and found nothing. I am keeping a flag inside the lambda that notes whether any button was pressed. If none was, the runnable writes a line to System.err naming the label and listing the shells that were open. It also logs each press with the label and shell title, so the log shows which dialog was answered when several tests queue answers. The flag is a local of the lambda body itself, so it need not be effectively final. The inner forEach lambda captures only seen.

I am not putting the diagnostics into seen. IMSMDEditorTest takes the list from answer("No") and inspects it, and assertSaveFails checks dialog.contains("Save Problems"). An extra entry in the list could change what those callers get, so the list keeps exactly the title and label texts it holds today. The log goes to standard error because the file has no logger and the test runner already captures that stream. Reaching for a platform log API would add a dependency this file does not use.

To make the log useful, the harness needs a short picture of the display. Dumping the whole control tree of the workbench window would bury the answer, so I am adding a helper that returns one line per open shell. Each line holds the shell title in quotes, a "(hidden)" mark for invisible shells, and the raw texts of the shell's buttons as find(shell, Button.class) returns them. I keep the texts raw, with their ampersands, because a label that differs only by a mnemonic is exactly the mismatch I want to be able to see. The helper reads Display.getCurrent(), like the rest of the file, so it is meant only for the UI thread. Every place that calls it runs there.

Next is assertSaveFails. It makes three checks: the dialog list contains "Save Problems", the monitor is cancelled, and the editor is still dirty. Only the first has a message, and that message is just the list. I am giving all three messages built through JUnit's Supplier overloads, so the shell listing is computed only when a check fails. The first message names the editor's title, the dialog seen and the open shells. The second says the save failed without cancelling its monitor and repeats the dialog. The third says the editor is no longer dirty. The conditions are unchanged. ResourceEditorTest and IMSMDEditorTest call this with editors whose files cannot be written, and they pass or fail exactly as before.

assertHelp has two hidden null dereferences. If the editor adapts to no IContextProvider, provider is null. Today the NullPointerException then comes inside the try, after the bare shell has been made. If getContext returns null for either control, getText() throws. I am adding assertNotNull on the provider before the shell is created, so no shell needs disposing on that path. I am also keeping each context in a local of type IContext and checking it for null before comparing its text. That type needs a new import from org.eclipse.help, next to IContextProvider. The calls keep their order: the context for the control first, then the context for the bare shell, then the search expression. The expected values are unchanged. Each assertEquals gains a message naming the editor and, where there is one, the control. SWT's toString of a control gives its class and text, which is enough to tell which field was asked.

open takes whatever page().openEditor returns and records it. If the page opens the input outside the workbench and returns null, the null goes into _opened and back to the caller. The caller then casts it and fails somewhere unrelated, and closeEditors later passes null to closeEditor. An assertNotNull right after the call, naming the editor id and input.getName(), stops this at the point of cause and keeps null out of the list. Editors opened straight through the page, as ResourceEditorTest does to check that the same editor is reused, never pass through open and are unaffected.

In closeEditors, page().closeEditor returns whether the editor actually closed, and the result is ignored. An editor that stays open carries its state and possibly its dialogs into the next test, and the failure that follows blames the wrong test. I am choosing to log rather than fail here. A new failure in an AfterEach would turn a passing test red for something the test never asserted, and this task is about saying more, not checking more. The line names the editor's title and lists the open shells, which is usually where the reason lies.

flush calls Display.getCurrent().readAndDispatch(), and its comment already warns that this works only on the UI thread. Off that thread the result is a NullPointerException with no hint. Suppose a test helper accidentally runs on a worker thread named "Worker-3". Today it gets an NPE at the while line. With the change it gets an IllegalStateException reading "flush called off the UI thread, on Worker-3". I am fetching the display once into a local and extending the comment to say how the misuse now fails. Every legitimate call behaves the same, because on the UI thread the loop is identical.

The first edge case is that the answer runnable may run when the action opened no dialog at all, during some unrelated later dispatch. That is precisely the case the new log line is for, and it still leaves seen empty. The second is several shells matching the label: each is still pressed and recorded, and now each is also logged. The third is a hidden shell among getShells(). The listing marks it so that a dialog that exists but has not appeared is distinguishable from one that was never created.

Nothing a caller passes today gets a different result on success. The lists answer returns, the control lists from find, the button lookup returning null when nothing matches, and the exact assertions in both helpers are all kept. The only observable changes are on failure paths: messages carry more detail, flush off thread throws a named exception instead of an NPE, open fails fast on a null editor, and standard error gets lines about dialogs and editors left open.

A test worth adding would call answer("OK") and then flush with no dialog open. It would check that the returned list is still empty, which pins down that diagnostics stay out of seen. Another would call flush from a plain Thread, catch the exception and check that its message names the thread. For assertHelp and assertSaveFails, the existing editor tests already exercise the success paths, and those must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
@@ -55,6 +56,9 @@
 
 	IEditorPart open(IEditorInput input, String id) throws PartInitException {
 		IEditorPart editor = page().openEditor(input, id);
+		// The page gives null when no editor part opens in it, which would otherwise surface only
+		// later as a bare NullPointerException far from the cause.
+		Assertions.assertNotNull(editor, "no editor " + id + " opened on " + input.getName());
 		_opened.add(editor);
 		// Flushing lets the editor finish any work it queued while opening.
 		flush();
@@ -66,14 +70,23 @@
 		for (IEditorPart editor : _opened) {
 			// false closes the editor without saving or asking, so unsaved edits never raise a
 			// dialog between tests.
-			page().closeEditor(editor, false);
+			if (!page().closeEditor(editor, false)) {
+				// An editor left open carries its state into the next test, so it is reported
+				// with whatever shells are still up.
+				System.err.println("UITesting: editor " + editor.getTitle() + " was not closed; open shells:\n" + shells());
+			}
 		}
 	}
 
 	static void flush() {
 		// Dispatches until the queue is empty, running queued runnables as well.
-		// Display.getCurrent is null off the UI thread, so this works only there.
-		while (Display.getCurrent().readAndDispatch()) {
+		// Display.getCurrent is null off the UI thread, so this works only there, and a call from
+		// any other thread fails with the thread's name rather than a bare NullPointerException.
+		Display display = Display.getCurrent();
+		if (display == null) {
+			throw new IllegalStateException("flush called off the UI thread, on " + Thread.currentThread().getName());
+		}
+		while (display.readAndDispatch()) {
 		}
 	}
 
@@ -103,6 +116,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The open shells, one per line, each with its title and the texts of its buttons, so a failure
+	 * can say which dialogs were up and what could have been pressed.
+	 */
+	static String shells() {
+		StringBuilder out = new StringBuilder();
+		for (Shell shell : Display.getCurrent().getShells()) {
+			List<String> labels = new ArrayList<String>();
+			// The texts are kept raw, ampersands and all, so a mnemonic mismatch shows.
+			for (Button button : find(shell, Button.class)) {
+				labels.add(button.getText());
+			}
+			out.append("  \"").append(shell.getText()).append('"');
+			if (!shell.isVisible()) {
+				out.append(" (hidden)");
+			}
+			out.append(" buttons ").append(labels).append('\n');
+		}
+		return out.toString();
 	}
 
 	static void notify(Widget widget, int type, Widget item) {
@@ -128,15 +162,24 @@
 		// dialog.
 		Display.getCurrent().asyncExec(() -> {
 			ErrorDialog.AUTOMATED_MODE = automated;
+			boolean pressed = false;
 			for (Shell shell : Display.getCurrent().getShells()) {
 				Button button = button(shell, label);
 				if (button != null) {
-					// Records the shell's title, then the text of each label, and then presses the
-					// button.
+					// Records the shell's title, then the text of each label, logs the press, and
+					// then presses the button.
 					seen.add(shell.getText());
 					find(shell, Label.class).forEach(text -> seen.add(text.getText()));
+					System.err.println("UITesting: pressing " + label + " in \"" + shell.getText() + "\"");
 					notify(button, SWT.Selection, null);
+					pressed = true;
 				}
+			}
+			if (!pressed) {
+				// No dialog offered the button when the runnable ran, most often because answer
+				// was called after the action or the action opened no dialog. The list stays
+				// empty, so the shells that were open are logged to show which.
+				System.err.println("UITesting: no shell had a " + label + " button; open shells:\n" + shells());
 			}
 		});
 		// The list fills only when the runnable runs, so callers read it after the dialog has been
@@ -153,10 +196,13 @@
 		// Queued before the save, so the save's error dialog is answered with OK.
 		List<String> dialog = answer("OK");
 		editor.doSave(monitor);
-		Assertions.assertTrue(dialog.contains("Save Problems"), dialog.toString());
+		Assertions.assertTrue(dialog.contains("Save Problems"),
+			() -> "saving " + editor.getTitle() + " answered no Save Problems dialog; saw " + dialog + ", open shells:\n" + shells());
 		// The failed save is expected to cancel the monitor it was given.
-		Assertions.assertTrue(monitor.isCanceled());
-		Assertions.assertTrue(editor.isDirty());
+		Assertions.assertTrue(monitor.isCanceled(),
+			() -> "saving " + editor.getTitle() + " failed without cancelling its monitor; dialog " + dialog);
+		Assertions.assertTrue(editor.isDirty(),
+			() -> "saving " + editor.getTitle() + " failed but the editor is no longer dirty");
 	}
 
 	/**
@@ -164,13 +210,20 @@
 	 */
 	static void assertHelp(IEditorPart editor, Control control, String text, String search) {
 		IContextProvider provider = editor.getAdapter(IContextProvider.class);
+		// Checked before the shell is made, so a missing provider leaves nothing to dispose.
+		Assertions.assertNotNull(provider, () -> editor.getTitle() + " gives no IContextProvider");
 		// A new shell has no help id, so it shows whether the editor falls back to its own
 		// context.
 		Shell bare = new Shell();
 		try {
-			Assertions.assertEquals(text, provider.getContext(control).getText());
-			Assertions.assertEquals(text, provider.getContext(bare).getText());
-			Assertions.assertEquals(search, provider.getSearchExpression(control));
+			IContext context = provider.getContext(control);
+			Assertions.assertNotNull(context, () -> editor.getTitle() + " gives no help context for " + control);
+			Assertions.assertEquals(text, context.getText(), () -> "help text of " + editor.getTitle() + " for " + control);
+			IContext fallback = provider.getContext(bare);
+			Assertions.assertNotNull(fallback, () -> editor.getTitle() + " gives no help context for a control without a help id");
+			Assertions.assertEquals(text, fallback.getText(), () -> "fallback help text of " + editor.getTitle());
+			Assertions.assertEquals(search, provider.getSearchExpression(control),
+				() -> "help search expression of " + editor.getTitle() + " for " + control);
 		} finally {
 			// Disposed even when an assertion fails, so no stray shell is left for the next test.
 			bare.dispose();
